Changing the target address on the RMS channel screen always throws away the chosen channel, even when the new address still matches it. Typing one more character of the callsign, or deleting one, forces the user to open the channel list and pick the same channel again. Start-up is also inconsistent with the filter: a stored channel is shown even if its callsign no longer fits the current address, while the same channel shows "-" when picked. A channel that still passes the address filter should stay selected, and one that fails it should not be displayed. An SSID change keeps clearing the selection as it does today.

The screen treats the address and SSID rows as filters for the channel picker. Both rows get the same change listener through bindRmsChangeListener. That listener, onRmsChannelChanged, ignores both the preference and the new value. It calls clearRmsChannelKey and returns true, so every edit of either row writes null into "session_rms_channel_key".

The filter rule itself appears in onSharedPreferenceChanged. When the channel key changes, the entry is posted to the repository only if entry.callsign.startsWith(addr), where addr is the stored "torsavo1_rms_address". Otherwise the channel row's summary is set to "-". So the screen already has a precise notion of a channel that fits the address filter, but the change listener never uses it. It drops the channel even when the new address would still let it through.

Here is a concrete case. The stored key decodes to a channel with callsign AB1XYZ, and the address is "AB". The user refines the address to "AB1". Today the key is nulled, the "session_rms_channel_key" branch runs with an empty id, and the row probably falls to "-". The user then has to pick AB1XYZ again, although "AB1XYZ".startsWith("AB1") is true. With the change, the listener sees that the stored channel still matches "AB1", leaves the key alone and returns true. The address is saved and the summary keeps showing the channel. If the user instead types "CD", the match fails and the key is cleared exactly as today.

The second gap is in onStart. It reads the stored key and decodes it with ChannelEntry.fromKey. It then posts the entry to the channel repository without looking at the address at all. The picker probably writes the key without consulting the filter, and onSharedPreferenceChanged reacts to a non-matching pick by showing "-" while leaving the key stored. So a mismatched key can survive, and the next onStart then displays that channel anyway. With address "CD" and a stored AB1XYZ key, today the summary shows AB1XYZ's info at start but "-" right after the pick. With the change, onStart treats a stored channel that fails the filter like an empty key and posts the placeholder entry. The display then agrees with onSharedPreferenceChanged.

I want one definition of "matches" shared by all three places. I pull the prefix test into a static helper, channelMatchesAddress. It returns false for a null entry and treats a null address as empty, so an empty filter still matches any callsign. That is the case the existing comment describes. The helper is also the right home for that comment and its example, so the comment moves there and the switch branch just calls the helper. I keep the comparison a plain, case-sensitive startsWith. Making it case-insensitive would be a separate behaviour change that nobody asked for.

The address listener needs the channel that is currently stored, so I add readStoredChannel. It reads "session_rms_channel_key" with an empty default and returns null for an empty id or a null prefs. Otherwise it returns whatever ChannelEntry.fromKey gives. I do not use it inside onSharedPreferenceChanged. That branch calls fromKey on the raw id even when it is empty, and I do not know for certain that fromKey("") yields null. Leaving that call untouched keeps its behaviour exactly as it is.

For the listener, I keep a single method and branch on preference.getKey(). The alternative is two separate lambdas in bindRmsChangeListener, but the key check is simpler and keeps the binding code unchanged. For the address key, the new value arrives as an Object. An EditTextPreference-style row probably hands over a String, and toString() covers that without casting, with null mapped to "". If the stored channel matches that new address, the method returns true without touching the key. In every other case, including an SSID change, no stored channel, or a key fromKey cannot parse, it falls through to clearRmsChannelKey as before. The return value stays true in all paths, so the new address or SSID is always saved as today.

Why does the SSID keep clearing? The only part of ChannelEntry this screen reads is callsign, and there is no SSID comparison anywhere here to build on. Guessing how an SSID might be encoded in a callsign would be inventing a rule. So an SSID edit still forces re-selection, and the comments say so plainly.

In onStart, I keep the existing shape. An empty key still falls back to the placeholder key, and a non-empty key is still decoded with fromKey. If that decode returns null, nothing is posted or observed, just as now. Only when a real stored channel decodes but fails the current address filter do I swap in the placeholder entry. I lift the placeholder string into a private constant so both spots use the same value. The text of the key does not change, so nothing stored or posted looks different from today's empty-key case. The address is read with the same getString("torsavo1_rms_address", "") call onSharedPreferenceChanged already uses.

Keeping the key on an address change also has to interact correctly with onSharedPreferenceChanged. When the key is kept, only "torsavo1_rms_address" changes in storage, so that branch just reloads the address value. The repository keeps its current entry, and the observer leaves the summary as it is, which is what I want. When the key is cleared, the flow is the same as today. clearRmsChannelKey writes null, refreshes the channel row, and the key branch shows "-" when the entry is missing or filtered.

There is an ordering detail here. The change listener runs before the new address is persisted, so I compare against newValue rather than reading the preference back. If I read the stored address instead, I would be testing against the old filter.

The comments need attention too. The file header says changing either row removes the stored channel key, and that stops being true for the address. I rewrite it to state that the SSID always clears the key, that the address clears it only when the chosen channel no longer starts with the new address, and that a stored channel failing the filter is not shown at start. The javadoc on clearRmsChannelKey and onRmsChannelChanged also describe unconditional clearing, so both are reworded.

No public name changes. RmsChannelFragment is still constructed with no arguments by the main settings fragment. Its overridden lifecycle and preference methods keep their signatures, and the preference keys are untouched.

Tests should pin down several cases. An address edit from "AB" to "AB1" with a stored AB1XYZ key keeps the key. An edit to "CD" clears it. An edit to "" keeps any stored channel, because the empty prefix matches everything. An SSID edit always clears the key, and an address edit with no stored key leaves it empty. On start, a stored key whose callsign does not start with the saved address should lead to the placeholder being posted rather than the stored channel.

@@ -1,7 +1,10 @@
 /*
  * Screen for choosing the target station and channel of an outgoing session. The address and SSID
- * rows act as filters, and changing either one removes the stored channel key, so a new channel
- * has to be picked. The chosen channel is posted to the channel repository of MainActivity, and
+ * rows act as filters. Changing the SSID removes the stored channel key, so a new channel has to
+ * be picked. Changing the address removes it only when the chosen channel's callsign no longer
+ * starts with the new address; a channel that still matches stays selected. A stored channel
+ * that does not match the current address is not shown when the screen starts. The chosen
+ * channel is posted to the channel repository of MainActivity, and
  * this screen observes that repository to keep the channel row's summary current. Inside a
  * TerminalFragment the channel row is hidden.
  */
@@ -23,8 +26,37 @@
 public class RmsChannelFragment extends TorsavoSettingsBase {
 
     /**
-     * If the user changes the target station filters, we will null out the channel
-     * to force re-selection.
+     * Key posted to the repository when no usable channel is stored.
+     */
+    private static final String PLACEHOLDER_CHANNEL_KEY = "XXXXXX|0.0|0";
+
+    /**
+     * The channel is kept only when its callsign starts with the current address filter. For
+     * example, address AB1 matches callsign AB1XYZ, and an empty address matches any callsign.
+     */
+    private static boolean channelMatchesAddress(@Nullable ChannelEntry entry, @Nullable String addr) {
+        if (entry == null)
+            return false;
+        return entry.callsign.startsWith(addr != null ? addr : "");
+    }
+
+    /**
+     * Reads the stored channel key and turns it into an entry. Returns null when no channel has
+     * been picked yet or the key cannot be parsed.
+     */
+    @Nullable
+    private ChannelEntry readStoredChannel(@Nullable SharedPreferences prefs) {
+        if (prefs == null)
+            return null;
+        String channelId = prefs.getString("session_rms_channel_key", "");
+        if (channelId.isEmpty())
+            return null;
+        return ChannelEntry.fromKey(channelId);
+    }
+
+    /**
+     * Nulls out the stored channel to force re-selection, once the target station filters no
+     * longer fit it.
      */
     private boolean clearRmsChannelKey(@Nullable SharedPreferences prefs) {
         if (prefs != null) {
@@ -60,10 +92,22 @@
 
 
     /**
-     * Returning true lets the new address or SSID be saved while the old channel key is dropped.
+     * Returning true lets the new address or SSID be saved. An SSID change always drops the old
+     * channel key. An address change drops it only when the stored channel's callsign does not
+     * start with the new address, so refining the filter around the chosen channel keeps it.
+     * The new value is used because the address is not yet stored when this runs.
      */
     private boolean onRmsChannelChanged(Preference preference, Object newValue) {
-        this.clearRmsChannelKey(this.getPrefs());
+        SharedPreferences prefs = this.getPrefs();
+        if (preference != null && "torsavo1_rms_address".equals(preference.getKey())) {
+            String newAddr = (newValue != null) ? newValue.toString() : "";
+            ChannelEntry current = this.readStoredChannel(prefs);
+            if (channelMatchesAddress(current, newAddr)) {
+                // the chosen channel still passes the new filter, keep it
+                return true;
+            }
+        }
+        this.clearRmsChannelKey(prefs);
         return true;
     }
 
@@ -101,11 +145,16 @@
         if (this.getPrefs() != null) {
             // An empty key falls back to a fixed key rather than skipping the repository update.
             String channelId = this.getPrefs().getString("session_rms_channel_key", "");
+            String addr = this.getPrefs().getString("torsavo1_rms_address", "");
             ChannelEntry entry = null;
             if (! channelId.isEmpty())
                 entry = ChannelEntry.fromKey( channelId);
             else
-                entry = ChannelEntry.fromKey("XXXXXX|0.0|0");
+                entry = ChannelEntry.fromKey(PLACEHOLDER_CHANNEL_KEY);
+            // A stored channel that no longer matches the address filter is shown like an
+            // empty key, the same way a filtered pick is shown in onSharedPreferenceChanged.
+            if (! channelId.isEmpty() && entry != null && ! channelMatchesAddress(entry, addr))
+                entry = ChannelEntry.fromKey(PLACEHOLDER_CHANNEL_KEY);
             if (entry != null) {
                 MainActivity.getInstance().getChannelRepository().postChannel(entry);
                 // Observing with the view lifecycle owner stops updates once the fragment's view
@@ -145,10 +194,8 @@
                 String channelId = prefs.getString(key, "");
                 ChannelEntry entry = ChannelEntry.fromKey( channelId);
                 String addr = prefs.getString("torsavo1_rms_address", "");
-                // The channel is kept only when its callsign starts with the current address
-                // filter. For example, address AB1 matches callsign AB1XYZ, and an empty address
-                // matches any callsign.
-                if (entry != null  && entry.callsign.startsWith(addr)) {
+                // The channel is kept only when it passes the current address filter.
+                if (channelMatchesAddress(entry, addr)) {
                     MainActivity.getInstance().getChannelRepository().postChannel(entry);
                     return;
                 }
